Comparing and hashing MatterAccessory objects does more work than it needs to. Every hashCode call goes through all four strings again, although none of them can change after construction, and equals runs the field-by-field comparison even when an accessory is compared with itself or when the two are already known to differ. Homes keep their accessories in lists, so these calls are likely to repeat often on the same objects. Make repeated hashing and these comparisons cheap. Hash values, equality results and the NullPointerException for a missing id or name must stay exactly as they are.

MatterAccessory is a small value object whose id, name, manufacturer and node id are all final. Its hashCode starts from 17 every time and folds in the four strings with multiplier 31, with two null checks on the way. Since the inputs are fixed at construction, every call after the first repeats work whose answer is already settled. In equals, the only test ahead of the field comparison is the instanceof check, so an accessory compared with itself takes the same route as two unrelated ones.

MatterHome holds its accessories in an ArrayList and hands that list out. Comparing or hashing such a list calls equals or hashCode on each element, so the cost grows with the number of accessories. I infer that homes are compared this way when state is refreshed; which callers do so most still has to be checked. I should be modest about the gain: a String already remembers its own hash, so what I save per call is visiting up to four string objects and redoing the arithmetic, not rescanning characters.

The natural remedy is to remember the combined hash in the accessory on first use. Computing it in the constructor would be simpler to read, but it would charge every accessory for a hash that may never be asked for. It would also move a failure: a null mId or mName is accepted at construction today and only throws once it is hashed or compared. Lazy calculation keeps that timing. If mId is null, hashCode throws before anything is stored, so the next call throws again just as it does now.

I use zero to mean that the hash is not known yet, which avoids a second flag field. An accessory whose real hash happens to be zero is simply recalculated on each call, as today, and still gets the right answer. The new mHash field cannot be final, so I have to think about threads. hashCode reads it once into result and works only with that local. If two threads arrive together, both derive the same int from the same final strings, and a write of an int is never torn, so neither volatile nor a lock is needed.

Take an accessory with id "a", name "b" and null for the other two. The present code goes 17, 624, 19442, 602702 and returns 18683762, and does so on every call. The new code takes the same steps once, stores 18683762 and returns it directly afterwards. The seed, multiplier and field order stay put, so anything that depends on the number or on iteration order in a hash-based collection sees no difference.

With the hash remembered, equals gains a cheap way to say no. If both objects have a non-zero remembered hash and the two differ, the accessories cannot be equal. A second accessory with id "a", name "c" and two nulls hashes to 18684723. Today, comparing it with the first means looking at the strings to find that the names differ; once both have been hashed, two ints settle it. If either hash is still unknown, the comparison goes on as before. I don't want equals to force the calculation, because a single comparison of fresh objects would then cost more than it does now. Equal hashes prove nothing, so they also lead to the full comparison.

The identity shortcut needs more care than usual. The comment in equals says that a null in this object's mId or mName throws, and that includes comparing such an object with itself. A bare check for the same reference would turn that exception into true. I therefore take the shortcut only when both are non-null and let the other case fall through. The hash check cannot hide the exception either, since an object with a null id or name never gets a remembered hash.

I make mHash private and transient. It is derived data, and if some reflective serializer is ever pointed at this class, it should probably not write the hash out beside the four real fields. The constructor signature stays as it is. The header comment should mention the remembered value, because it currently describes only the four final strings.

Tests should pin the literal 18683762 for the example above on both a first and a second call. They should check that equals gives the same answer before and after hashing either side, for equal and for differing accessories. They should also cover an accessory with a null id and one with a null name, each compared with itself and hashed twice, expecting NullPointerException every time.

@@ -1,6 +1,7 @@
 /*
  * Holds one Matter accessory's id, name, manufacturer and node id in final String fields, with
- * equality and hashing over all four.
+ * equality and hashing over all four. The hash is worked out on first use and then remembered,
+ * which is safe because the four fields never change.
  */
 package com.ixvetix.core;
 
@@ -10,6 +11,10 @@
     final String mName;
     final String mManufacturer;
     final String mMatterNodeId;
+
+    // Remembered result of hashCode, or 0 while it is not known. Derived from the fields above, so
+    // it is no part of the accessory's own data.
+    private transient int mHash;
 
     public MatterAccessory(String mId, String mName, String mManufacturer, String mMatterNodeId) {
         this.mId = mId;
@@ -36,10 +41,24 @@
 
     @Override
     public boolean equals(Object other) {
+        // An accessory always matches itself. With a null mId or mName the full comparison still
+        // runs, so that it throws as described below.
+        if (other == this && mId != null && mName != null) {
+            return true;
+        }
+
         boolean equal = false;
         if (other instanceof MatterAccessory) {
             MatterAccessory lhs = this;
             MatterAccessory rhs = (MatterAccessory)(other);
+            // Equal accessories have equal hashes, so two known hashes that differ settle the
+            // answer. An unknown hash is not worked out here, as that could cost more than it saves.
+            int lhsHash = lhs.mHash;
+            int rhsHash = rhs.mHash;
+            if (lhsHash != 0 && rhsHash != 0 && lhsHash != rhsHash) {
+                return false;
+            }
+
             // mId and mName are treated as required because equals is called on them directly, so
             // a null in this object's mId or mName throws NullPointerException; manufacturer and
             // node id match when both sides are null or both are equal.
@@ -54,13 +73,19 @@
 
     @Override
     public int hashCode() {
-        // Seed 17 and multiplier 31 fold the four fields in declaration order; null optional
-        // fields add 0, which agrees with equals treating two nulls as equal.
-        int result = 17;
-        result = 31 * result + mId.hashCode();
-        result = 31 * result + mName.hashCode();
-        result = 31 * result + (mManufacturer == null ? 0 : mManufacturer.hashCode());
-        result = 31 * result + (mMatterNodeId == null ? 0 : mMatterNodeId.hashCode());
+        // mHash is read only once. Threads that get here together may each work out the hash, but
+        // they all arrive at the same value, so no locking is needed.
+        int result = mHash;
+        if (result == 0) {
+            // Seed 17 and multiplier 31 fold the four fields in declaration order; null optional
+            // fields add 0, which agrees with equals treating two nulls as equal.
+            result = 17;
+            result = 31 * result + mId.hashCode();
+            result = 31 * result + mName.hashCode();
+            result = 31 * result + (mManufacturer == null ? 0 : mManufacturer.hashCode());
+            result = 31 * result + (mMatterNodeId == null ? 0 : mMatterNodeId.hashCode());
+            mHash = result;
+        }
         return result;
     }
 
